The download-progress listener that drives the banner's action button text repeats itself. Every callback re-checks that the button exists before setting its text, and the active and paused cases each carry their own copy of the zero-total guard and the percentage formula. Adding a state or changing how progress is worked out means touching several near-identical blocks and keeping them in step by hand. Please collapse this repetition so that the existence check and the progress calculation each live in one place. Every label shown on the button must stay exactly as it is today.

The listener has six callbacks, and each one follows the same pattern. It checks whether `this.owner.actionButton` is non-null and, if it is, calls `setText` with a label. Four of them use a fixed string: "开始下载", "重新下载", "点击打开" and "点击安装". The two progress callbacks, `onDownloadActive` and `onDownloadPaused`, also branch on `totalBytes <= 0`. In that case they show the label followed by a literal 0. Otherwise they append `100L * currBytes / totalBytes`. The paused case even has a comment saying it repeats the active case's guard and percentage, which admits the duplication outright.

The cause is simply that the two concerns, "write text if the button exists" and "turn bytes into a percent", were never factored out. So each callback restates them. The risk is drift. If someone later changes the rounding, clamps values above 100, or changes how a missing button is handled, they have to remember to do it in every copy. The paused branch already differs from the active one in its comments, so the copies are not perfectly parallel even now.

My plan is two small private helpers next to the constructor. The first is `showText(String)`, which holds the single null check and the `setText` call. The second is a static `percentOf(totalBytes, currBytes)`, which returns 0 when the total is non-positive and `100L * currBytes / totalBytes` otherwise. After that, each callback becomes a single `showText(...)` call. The two progress callbacks build their label as the prefix plus `percentOf(...)`. The explanatory comments about the zero guard and about multiplying before dividing move onto `percentOf`, because that is where the arithmetic now lives.

I considered an alternative: keep the branch inside each progress callback and only hoist the null check. That would leave the formula duplicated, and the formula is the part most likely to change. I also considered one helper that takes a prefix and both byte counts. That couples the text format to the arithmetic, and a plain `percentOf` returning a number keeps the two roles separate. A lookup from state to label does not fit either, because the SDK hands each state to a separate callback.

The output has to stay identical. In the old zero branch, the text is the literal "下载中 percent: 0". In the new code, `percentOf` returns the long 0, and string concatenation turns it into "0", giving "下载中 percent: 0" again. For a normal example, total 2000 and current 500 give 100*500/2000 = 25 both before and after, so the text is "下载中 percent: 25". The paused case with the same numbers gives "下载暂停 percent: 25". A negative total still falls under `<= 0` and still shows 0. Nothing changes for a current count larger than the total either: it still shows a percent above 100, exactly as today.

A missing button is still a silent no-op, because `showText` performs the same `!= null` test before touching it. The owner's button field is read fresh on every call, just as before, so a button created after the listener keeps working. The `@SuppressLint("SetTextI18n")` annotations on the two progress callbacks are harmless, so I leave them in place rather than widen the change. The class header comment still describes the behaviour accurately: each callback overwrites the text and does nothing without a button.

No other code needs to change. The owning view constructs the listener with `new DownloadStatusListener(this)` and stores it as a `TTAppDownloadListener`. Neither the constructor nor the interface methods change shape, and the helpers are private. The SDK keeps calling the same overridden methods.

A unit test should pin down that `percentOf` returns 0 for totals of 0 and -1. It should return 25 for 500 of 2000, and 0 for 1 of 2000, which confirms the integer truncation is unchanged. For the listener itself, a test with a stubbed owner whose `actionButton` is null should check that no callback throws. With a button present, the test should compare the exact strings for each of the six states against the current labels.

@@ -18,60 +18,50 @@
             this.owner = owner;
         }
 
+        // Writes the text on the action button, or does nothing while the button has not been created.
+        private void showText(String text) {
+            if (this.owner.actionButton != null) {
+                this.owner.actionButton.setText(text);
+            }
+        }
+
+        // A non-positive total is shown as 0 percent instead of dividing by zero.
+        // Multiplying before dividing keeps integer precision: 500 of 2000 bytes gives
+        // 100*500/2000 = 25, whereas 500/2000 alone would truncate to 0.
+        private static long percentOf(long totalBytes, long currBytes) {
+            return totalBytes <= 0 ? 0 : 100L * currBytes / totalBytes;
+        }
+
         @Override
         public void onIdle() {
-            if (this.owner.actionButton != null) {
-                this.owner.actionButton.setText("开始下载");
-            }
+            showText("开始下载");
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (this.owner.actionButton != null) {
-                // A non-positive total is shown as 0 percent instead of dividing by zero.
-                if (totalBytes <= 0) {
-                    this.owner.actionButton.setText("下载中 percent: 0");
-                } else {
-                    // Multiplying before dividing keeps integer precision: 500 of 2000 bytes gives
-                    // 100*500/2000 = 25, whereas 500/2000 alone would truncate to 0.
-                    this.owner.actionButton.setText("下载中 percent: " + (100L * currBytes / totalBytes));
-                }
-            }
+            showText("下载中 percent: " + percentOf(totalBytes, currBytes));
         }
 
         @Override
         @SuppressLint("SetTextI18n")
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
-            if (this.owner.actionButton != null) {
-                // Same zero guard and percentage as the active-download case, with a paused label.
-                if (totalBytes <= 0) {
-                    this.owner.actionButton.setText("下载暂停 percent: 0");
-                } else {
-                    this.owner.actionButton.setText("下载暂停 percent: " + (100L * currBytes / totalBytes));
-                }
-            }
+            showText("下载暂停 percent: " + percentOf(totalBytes, currBytes));
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
-            if (this.owner.actionButton != null) {
-                this.owner.actionButton.setText("重新下载");
-            }
+            showText("重新下载");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-            if (this.owner.actionButton != null) {
-                this.owner.actionButton.setText("点击打开");
-            }
+            showText("点击打开");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
-            if (this.owner.actionButton != null) {
-                this.owner.actionButton.setText("点击安装");
-            }
+            showText("点击安装");
         }
 
     }
